The stored push token only remembers whether it was uploaded, not when. Callers therefore cannot tell a fresh upload from a months-old one and decide to send it again. Make the time of the last recorded upload available, with no value when it is unknown.

Today setFcmToken writes two values, the token string and a boolean taken from isUploaded, with false standing in for a null token. Once that boolean is true, it looks the same an hour later or a year later. The moment of the upload is lost when the flag is saved, so nothing that reads the preferences afterwards can recover it.

The setter is the right place to capture the time, because it is where a token is saved as uploaded. I could put the time on FcmToken instead, but that entity probably has other users, and every place constructing one would have to supply a time. A separate nullable getter leaves the signature of setFcmToken alone, and CachedAccountRepository can go on calling it as it does. The time goes into the same editor as the token and the flag, so a single apply publishes all three together.

Take FcmToken("abc", true) saved when the clock reads 1700000000000. At present that leaves "abc" and true; with the change it also leaves 1700000000000, which the getter returns. Saving FcmToken("def", false) afterwards now stores "def" and false and drops the time, so the old upload is not credited to the new token. Null does the same. Saving an uploaded token again moves the time forward, which is correct if callers save that state only after a successful upload; that still has to be checked.

An installation that already holds a true flag has no time next to it. The getter reads with a default of 0 and turns anything not positive into null, so such a token reports an unknown age instead of 1970. The value is wall clock time and can shift if the user changes the clock, which is acceptable for judging age in days. Tests should pin down the uploaded, not uploaded and null saves, plus a flag stored without a time.

@@ -27,14 +27,28 @@
     }
     /**
      * Passing null stores a null string, which SharedPreferences treats as removing the key.
-     * getFcmToken then returns null.
+     * getFcmToken then returns null. Saving an uploaded token records the current time as its
+     * upload time; any other save clears that time.
      */
     fun setFcmToken(fcmToken: FcmToken?) {
-        prefs.edit()
+        val isUploaded = fcmToken?.isUploaded ?: false
+        val editor = prefs.edit()
             .putString(KEY_FCM_TOKEN_TOKEN, fcmToken?.token)
-            .putBoolean(KEY_FCM_TOKEN_UPLOADED, fcmToken?.isUploaded ?: false)
-            .apply()
+            .putBoolean(KEY_FCM_TOKEN_UPLOADED, isUploaded)
+        if (isUploaded) {
+            editor.putLong(KEY_FCM_TOKEN_UPLOADED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_FCM_TOKEN_UPLOADED_AT)
+        }
+        editor.apply()
     }
+
+    /**
+     * Wall clock time in milliseconds at which the stored token was last saved as uploaded. Null
+     * when it is not uploaded, or when it was saved before upload times were recorded.
+     */
+    fun getFcmTokenUploadTime(): Long? =
+        prefs.getLong(KEY_FCM_TOKEN_UPLOADED_AT, 0L).takeIf { it > 0L }
 
     /**
      * The stored mail alone decides whether a result exists. A mail without a token yields an
@@ -65,6 +79,7 @@
     companion object {
         private const val KEY_FCM_TOKEN_TOKEN = "push_token"
         private const val KEY_FCM_TOKEN_UPLOADED = "push_token_uploaded"
+        private const val KEY_FCM_TOKEN_UPLOADED_AT = "push_token_uploaded_at"
         private const val KEY_AUTH_EMAIL = "logged_user_email"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_IS_SHARED_MODE_ACTIVATED = "shared_device_mode"
